The connection test accepts negative numbers for the timeout, connection timeout, reconnect retry count and reconnect wait time. The settings check only asks whether each value is an integer. A retry count of -1 or a timeout of -30 passes, and the mistake surfaces later, if at all, far from the dialog where it was entered. The test should reject any of these four values that is below zero and name the field and the accepted range in the failure dialog. Existing messages, their order and everything else the test reports must stay as they are.

Before it builds a resource, the handler validates the dialog settings in propertyCheck. Each problem found adds one line under the connection-failure header. For the four numeric settings (timeout, connection_timeout, connect_retry_limit_count and connect_retry_wait_time) the check is a single condition each time. If the value is present and CommonUtil.checkIntegerType rejects its string form, the MSG_INVALID_INTEGER_PARAM message is added for that field's label. Nothing checks the sign. Because this is an integer check, a leading minus is probably accepted, so "-1" counts as valid. None of these four settings has a sensible meaning below zero: a retry count of minus one and a negative wait or timeout make no sense.

The file already has a pattern for a numeric range. Inside the proxy block, the port goes through an else-if chain: empty, then not an integer, then Integer.valueOf and a comparison against ResourceConst.MIN_PROXY_PORT and MAX_PROXY_PORT, with the MSG_RANGE_VALUE_IS message taking the label, the lower bound and the upper bound. That chain reports at most one error per value, and I want the same for the four settings here. An integer error and a range error should never both appear for one field.

I could copy that else-if shape into each of the four blocks, but that writes the same eight-line chain four times with only the key and label changing. A private helper is better. It takes the builder, the configuration, the parameter key and the label, appends at most one message, and returns whether it appended anything. Each of the four sites then shrinks to a call that sets errFlg when the helper reports an error. The helper keeps the order of the checks, keeps the integer message exactly as it is now, and checks the sign only after the integer check has passed. I leave the proxy port as it is. Its bounds come from ResourceConst and are formatted through Double.valueOf(...).intValue(), and folding it into the helper would change more than this task asks for.

The lower bound becomes a private constant of 0, named for the timeout and retry settings. Zero stays valid on purpose. A timeout of 0 very likely means "no limit" to the underlying client, and a retry count of 0 means "do not retry", so rejecting it would break settings that work today. No upper limit makes sense for these values, so the range message shows Integer.MAX_VALUE as its upper bound. MSG_RANGE_VALUE_IS takes three parameters, and the proxy port passes a real maximum in that position. Passing the int maximum keeps the text correct for any value the parser can return, and a value that large can never trigger a range error.

The helper has to read the number, and that step needs care. In the proxy branch, Integer.valueOf runs right after checkIntegerType, so the file assumes the two agree. I cannot be sure they agree on every input. An empty string, a value with a leading plus, or a number too long for an int might pass checkIntegerType and still fail Integer.valueOf. Today such a value passes this check silently. If the new code let the NumberFormatException escape, actionPerformed would catch it and show a failure dialog with the exception text, which is a new and worse outcome for a value that is not even negative. The helper therefore catches NumberFormatException around the parse and treats the value as passing, the same as today. Only a value that parses cleanly and is below zero gets the new message.

Absent parameters stay unreported. The helper returns false straight away when rc.getValue(key) is null, which matches the other checks in propertyCheck, where every top-level condition starts with a non-null test. A resource type that does not define, say, connect_retry_wait_time never gets an error for it.

Two examples show the change. Take timeout "-30" with every other field valid. Today checkIntegerType("-30") probably returns true, no error is added, errFlg stays false and propertyCheck returns null, so the test goes on to build the resource. With the helper, the value parses to -30, which is below 0, and the builder gets the header, a blank line, and the MSG_RANGE_VALUE_IS text filled with the timeout label, "0" and "2147483647". propertyCheck then returns that text and actionPerformed shows it as a failure dialog with status 1 and no throwable, exactly as it shows any other validation error.

For the second example, take connect_retry_limit_count "abc" and connect_retry_wait_time "5". Today the first value gets the integer message and the second gets nothing. With the helper the result is identical. "abc" fails checkIntegerType, the helper adds the same MSG_INVALID_INTEGER_PARAM line and returns true before it tries to parse, and "5" parses to a value of at least 0, so nothing is added for it. When several fields are wrong, their messages still appear in the order timeout, connection timeout, retry count, retry wait time, because the four calls stay in that order and in the same place relative to the login-URL and proxy checks.

Subclasses are not affected. The versioned handlers from ConnectionTestHandler180 up to ConnectionTestHandler500 override createSalesforceAdapterResource, and one of them also overrides doConnectionTest and getErrorMessage. propertyCheck is private and the new helper and constant are private as well, so no subclass signature changes and no subclass needs changes. The ResourceConstraints classes only construct handlers through createConnectionTestHandler, and that stays as it is.

Some comments need updating. The note inside the old timeout block says checkIntegerType alone decides what counts as an integer "for this and the three numeric checks that follow". That is still true of the integer part, but the sentence sits in a block the helper replaces, so I move the point into the helper's documentation along with the rule about zero and the fallback on parse failure. The file's opening summary describes what the validation step does, and I add one clause there saying that the timeout and retry values must be integers of zero or more.

I considered putting the range check in the resource classes, where the values are probably converted anyway. That would apply only to whichever subclass did it, and it would report the problem as an exception through getErrorMessage instead of as a readable validation line. propertyCheck is already the single place where every handler version checks the dialog, so the check belongs there.

A test should cover each of the four keys at -1, expecting exactly one range message naming that field's label with "0" and "2147483647". It should check that 0 and a positive value pass, and that a non-integer value still gets only the integer message and never the range message as well. A null value for each key should produce no error. Finally, one case with a negative timeout and an empty user_id should show both messages, user ID first, so that the existing order is fixed by the test.

@@ -1,6 +1,7 @@
 /*
  * Runs a connection test from a settings dialog and reports the outcome as a dialog response.
- * actionPerformed first validates the resource configuration with propertyCheck, and a non-empty
+ * actionPerformed first validates the resource configuration with propertyCheck, which among other
+ * things requires the timeout and retry settings to be integers of zero or more, and a non-empty
  * result becomes a failure dialog. Otherwise the subclass builds a resource through
  * createSalesforceAdapterResource, and doConnectionTest logs in and formats the result. Any
  * exception becomes a failure dialog whose detail comes from getErrorMessage, and the resource is
@@ -43,6 +44,11 @@
      * namespace options may be enabled.
      */
     PropertyFile salesforceCommonProperties;
+
+    /**
+     * Smallest value accepted for the timeout and retry settings checked in propertyCheck.
+     */
+    private static final int MIN_TIMEOUT_AND_RETRY_VALUE = 0;
 
 
     /**
@@ -275,29 +281,21 @@
         }
 
         // タイムアウト
-        if (rc.getValue("timeout")!= null && !CommonUtil.checkIntegerType(rc.getValue("timeout").toString())) {
-            sb.append("\n" + CommonUtil.getCreateMessage(
-                    OperationConst.MSG_INVALID_INTEGER_PARAM(), new String[]{ResourceConst.LAB_TIMEOUT()}));
-            // What counts as an integer here is decided entirely by CommonUtil.checkIntegerType,
-            // for this and the three numeric checks that follow.
+        // Each of the four values below gets at most one error: not an integer, or below
+        // MIN_TIMEOUT_AND_RETRY_VALUE.
+        if (checkTimeoutOrRetryValue(sb, rc, "timeout", ResourceConst.LAB_TIMEOUT())) {
             errFlg = true;
         }
         // 接続タイムアウト
-        if (rc.getValue("connection_timeout")!= null && !CommonUtil.checkIntegerType(rc.getValue("connection_timeout").toString())) {
-            sb.append("\n" + CommonUtil.getCreateMessage(
-                    OperationConst.MSG_INVALID_INTEGER_PARAM(), new String[]{ResourceConst.LAB_CONNECTION_TIMEOUT()}));
+        if (checkTimeoutOrRetryValue(sb, rc, "connection_timeout", ResourceConst.LAB_CONNECTION_TIMEOUT())) {
             errFlg = true;
         }
         // 再接続の試行回数
-        if (rc.getValue("connect_retry_limit_count")!= null && !CommonUtil.checkIntegerType(rc.getValue("connect_retry_limit_count").toString())) {
-            sb.append("\n" + CommonUtil.getCreateMessage(
-                    OperationConst.MSG_INVALID_INTEGER_PARAM(), new String[]{ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT()}));
+        if (checkTimeoutOrRetryValue(sb, rc, "connect_retry_limit_count", ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT())) {
             errFlg = true;
         }
         // 再接続の待機時間
-        if (rc.getValue("connect_retry_wait_time")!= null && !CommonUtil.checkIntegerType(rc.getValue("connect_retry_wait_time").toString())) {
-            sb.append("\n" + CommonUtil.getCreateMessage(
-                    OperationConst.MSG_INVALID_INTEGER_PARAM(), new String[]{ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME()}));
+        if (checkTimeoutOrRetryValue(sb, rc, "connect_retry_wait_time", ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME())) {
             errFlg = true;
         }
 
@@ -382,4 +380,49 @@
             return null;
         }
     }
+
+    /**
+     * タイムアウト・再接続の設定値をチェックします。
+     * 
+     * A null value is not checked. Otherwise what counts as an integer is decided entirely by
+     * CommonUtil.checkIntegerType, and an integer below MIN_TIMEOUT_AND_RETRY_VALUE is reported
+     * with the range message. At most one error is appended per value.
+     *
+     * @param sb エラーメッセージ
+     * @param rc ResourceConfiguration
+     * @param key パラメータ名
+     * @param label 項目名
+     * @return エラーがある場合は true
+     */
+    private boolean checkTimeoutOrRetryValue(StringBuilder sb, ResourceConfiguration rc, String key, String label) {
+        if (rc.getValue(key) == null) {
+            return false;
+        }
+        String value = rc.getValue(key).toString();
+        if (!CommonUtil.checkIntegerType(value)) {
+            sb.append("\n" + CommonUtil.getCreateMessage(
+                    OperationConst.MSG_INVALID_INTEGER_PARAM(), new String[]{label}));
+            return true;
+        }
+
+        // A value that checkIntegerType accepts but Integer.valueOf cannot read is left to pass,
+        // as it did before the range check existed.
+        int number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (number < MIN_TIMEOUT_AND_RETRY_VALUE) {
+            sb.append("\n" + CommonUtil.getCreateMessage(
+                    OperationConst.MSG_RANGE_VALUE_IS(),
+                    new String[]{label,
+                        String.valueOf(MIN_TIMEOUT_AND_RETRY_VALUE),
+                        String.valueOf(Integer.MAX_VALUE)
+                    }));
+            return true;
+        }
+        return false;
+    }
 }
